A message that carries only a sender_id is matched solely against the participants list in the same response. If the response has no such list, or that person has since left the conversation, the message ends up without a sender, and the user's own messages lose their delivered status. Conversation responses should also recognise people the conversation already knows, people identified elsewhere in the same response, and the current user. The response's own list should still take precedence. A message with no sender_id must also stop being attributed to a listed participant who has no id.

The weakness is in how a conversation response turns a sender_id into a participant. fill creates an empty map, puts every entry of "participants" into it, and hands that map to parseMessage for each message and for last_message. Nothing else ever goes into it. The existing comment says so openly: the map stays empty when "participants" is absent, and such senders are then null.

That matters because one conversation object can be filled more than once. The API client parses a conversation response into a conversation it passes in, in one case for messages newer than those already loaded. Such a response is probably the one most likely to leave the participants out. Yet target still holds them from the earlier load, and fill already calls target.getParticipants() to see whether it is empty. The knowledge is at hand and goes unused.

Take a conversation that holds a participant with id "u-2" and a response of {"messages": [{"id": "m-7", "sender_id": "u-2", "text": "Hi"}]}. Today participantsJson is null, the map stays empty, the lookup of "u-2" gives null, and the message is added without a sender. With the wider lookup, the participant already held under "u-2" becomes the sender, and it is the same object the conversation holds rather than a copy.

The status suffers with it. setStatusState gets 1 only when sender is non-null and equals the current participant, and 5 otherwise. If "u-2" in that example is the current user, the message gets 5 today and shows no status, although it is their own. Once the sender is found the same expression gives 1, so I don't need to touch the status logic itself. Only its comment deserves a word on where a null sender can come from.

There is a second fault in the same map. The present loop puts participant.getId() in as the key without looking at it, and parseParticipant documents that every string field may be null. HashMap accepts a null key. A message with neither sender nor sender_id then looks up null as well, and finds that participant. With "participants": [{"email": "guest", "invitee": true}] and a system message that names no sender, the invitee becomes the author of the system message. The comment in parseMessage claims that with neither field the sender is null, so the code contradicts its own description. Keeping participants without an id out of the map makes that comment true.

So I want one map covering everyone a sender_id may stand for, built in a fixed order of trust. The response's own list comes first, because it is the server's current word and is what decides today. Next come the participants the conversation held before this response. After them come sender objects embedded in other messages of the response, since a person may be spelled out in one message and given only by id in the next. The current participant from ChatService comes last, as a fallback for an own message when no other source names the user.

Timing matters for the second source. fill hands a new set to setParticipants when the response lists participants, and that probably replaces the old one. Someone who has left is absent from the new list but may well have written messages in the same response. I therefore collect the known people before calling setParticipants. The conversation still ends up with exactly the participants the server listed; the departed person serves only to match senders during this fill. A later response that mentions them by id alone still yields no sender, and I accept that over keeping a hidden roster of former members.

Repeated ids need care. Today the map keeps the later of two entries with the same id, while the LinkedHashSet keeps whichever its equality rule keeps, which for equal elements is the first. If I built the map from the set, a duplicate could quietly resolve to the earlier entry. I parse the list into an ArrayList instead, let later entries overwrite earlier ones in the map, and build the set from that same list in the same order. Both results stay as they are for a response that lists its participants. For every later source the rule is reversed: an id already in the map is never overwritten.

The condition around setParticipants must also keep its meaning. An absent list leaves the participants alone, while an empty array with a known id sets an empty set. Both give an empty ArrayList, so I keep testing participantsJson for null and don't test whether the list is empty. The rule that a conversation without a server id keeps locally chosen participants stays in the same condition.

I considered resolving inside parseMessage by passing it the conversation. That would change a signature others use: the parser for a single message response calls it with a null map. I keep the two parameters and the null behaviour, so that caller gets what it gets today, a null sender unless the message embeds one. An overload taking another reference type would make the bare null ambiguous and break that call, which is another reason to leave the Map parameter alone and do the work in fill.

An embedded sender object still wins over sender_id for its own message, and it is still parsed into its own participant. I only read it a second time when its id is not yet known, so messages from people already in the map cost one lookup. I also considered inventing a participant that carries just the id when nobody matches, but code that shows a sender probably expects a name, and a made-up person is worse than an honest null. Unknown ids stay null.

The messages now have to be looked at twice, once to gather embedded senders and once to add them. Repeating the array walk with its null checks for participants and both message passes would be clumsy, so a small helper that returns the JSON objects of an array, empty for a null array, serves both lists. It skips entries that aren't objects, just as the present loops do. The messages are still added in the server's order, and last_message is still parsed separately into its own object.

Two side effects are worth knowing. fill now reads target.getParticipants() every time, not only when the id is missing, and it asks ChatService for the current participant even when the response has no messages. The present code already relies on getParticipants() being non-null for a fresh conversation without an id, so I rely on the same. If another thread can change that collection during a fill, iterating over it could fail; whether that happens still has to be checked. The list parser uses fill too, so list entries gain the same matching for their last message.

Tests should pin the order as well as the outcome. I'd cover a response without participants against a conversation that holds the sender, a sender dropped from the new list, a person embedded in one message and referenced by id in another, and an own message matched only through the current participant. I'd add a person both held and listed, where the listed object must win, and a repeated id, where the later entry must win. The remaining cases are the id-less invitee with a message that has no sender_id, an unknown id giving null, and an empty participants array as opposed to an absent one.

@@ -1,7 +1,9 @@
 /*
  * Maps server JSON onto the conversation and message models. parse fills either the conversation
  * given to the constructor or a new one. fill, which is also used for list entries, reads
- * participants first so that messages giving only a sender_id can be matched to them. It then
+ * participants first so that messages giving only a sender_id can be matched to them. Participants
+ * the conversation already holds, senders embedded in other messages and the current participant
+ * are matched as well, so a response without a participants list still gets its senders. It then
  * merges the messages, the last message and the counters. parseMessage joins text parts, attaches
  * the first listing as a property and sets the status from whether the sender is the current
  * participant.
@@ -18,9 +20,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +41,14 @@
  *  "system", "tags": {"listings": [{"listing", "mls", "price", "beds", "baths", "square-feet", "city",
  *  "state", "address", "shortcode", "agent"}]} | {"invite": true}}
  * </pre>
+ * A message without a sender object is matched by its sender_id, in this order, to:
+ * <ol>
+ * <li>the participants of the response,</li>
+ * <li>the participants the conversation held before the response,</li>
+ * <li>the sender objects of other messages in the response,</li>
+ * <li>the current participant.</li>
+ * </ol>
+ * A sender_id that matches none of them leaves the message without a sender.
  */
 public class ConversationParser extends ResponseParser<ChatConversation> {
     /**
@@ -66,47 +78,36 @@
      */
     static void fill(ChatConversation target, JSONObject json) throws JSONException {
         String id = optString(json, "id");
-        // Maps id to participant and is used only to resolve sender_id within this response. It
-        // stays empty when "participants" is absent, and such senders are then null.
-        Map<String, ChatParticipant> participants = new HashMap<>();
         JSONArray participantsJson = json.optJSONArray("participants");
-        if (participantsJson != null) {
-            // Keeps the server's order. Both the map and the set take each entry; for a repeated
-            // id, the map keeps the later one.
-            Set<ChatParticipant> set = new LinkedHashSet<>();
-            for (int i = 0; i < participantsJson.length(); i++) {
-                JSONObject participantJson = participantsJson.optJSONObject(i);
-                if (participantJson != null) {
-                    ChatParticipant participant = parseParticipant(participantJson);
-                    participants.put(participant.getId(), participant);
-                    set.add(participant);
-                }
-            }
-            // A conversation the server does not know yet keeps the participants chosen locally.
-            if (id != null || target.getParticipants().isEmpty()) {
-                target.setParticipants(set);
-            }
+        // Every entry in the server's order, repeated ids included.
+        List<ChatParticipant> listed = new ArrayList<>();
+        for (JSONObject participantJson : objectsIn(participantsJson)) {
+            listed.add(parseParticipant(participantJson));
+        }
+        List<JSONObject> messages = objectsIn(json.optJSONArray("messages"));
+        JSONObject last = json.optJSONObject("last_message");
+        // Collected before setParticipants, so that messages of someone who is no longer listed
+        // still find their sender among the participants held until now.
+        Map<String, ChatParticipant> senders = collectSenders(listed, target.getParticipants(), messages, last);
+        // An absent list changes nothing, while an empty one counts as a list. A conversation the
+        // server does not know yet keeps the participants chosen locally.
+        if (participantsJson != null && (id != null || target.getParticipants().isEmpty())) {
+            Set<ChatParticipant> set = new LinkedHashSet<>(listed);
+            target.setParticipants(set);
         }
         // A missing or null id never clears an id the target already has.
         if (id != null) {
             target.setId(id);
         }
-        JSONArray messagesJson = json.optJSONArray("messages");
-        if (messagesJson != null) {
-            for (int i = 0; i < messagesJson.length(); i++) {
-                JSONObject messageJson = messagesJson.optJSONObject(i);
-                if (messageJson != null) {
-                    // Each message goes through addMessage and joins those already held; this loop
-                    // does not order the messages or check for duplicates.
-                    target.addMessage(parseMessage(messageJson, participants));
-                }
-            }
-        }
-        JSONObject last = json.optJSONObject("last_message");
+        for (JSONObject messageJson : messages) {
+            // Each message goes through addMessage and joins those already held; this loop does not
+            // order the messages or check for duplicates.
+            target.addMessage(parseMessage(messageJson, senders));
+        }
         if (last != null) {
             // Parsed separately from "messages", so it is a distinct object even when it is one of
             // them.
-            target.setLastMessage(parseMessage(last, participants));
+            target.setLastMessage(parseMessage(last, senders));
         }
         // An absent total keeps the current value.
         target.setTotalMessages(json.optInt("total_messages", target.getTotalMessages()));
@@ -117,6 +118,56 @@
         }
         if (json.has("updated")) {
             target.setUpdated(new Date(json.optLong("updated")));
+        }
+    }
+
+    /**
+     * Maps id to participant for everyone a sender_id of one response may stand for. It is used
+     * only while that response is read and does not change the participants of the conversation.
+     *
+     * @param listed   the participants of the response
+     * @param held     the participants the conversation had before the response
+     * @param messages the messages of the response
+     * @param last     the last message of the response (may be null)
+     */
+    private static Map<String, ChatParticipant> collectSenders(List<ChatParticipant> listed,
+            Iterable<ChatParticipant> held, List<JSONObject> messages, JSONObject last) {
+        Map<String, ChatParticipant> senders = new HashMap<>();
+        for (ChatParticipant participant : listed) {
+            // For a repeated id, the later entry is kept. Without an id there is nothing to match,
+            // and a null key would claim every message that has no sender_id.
+            if (participant.getId() != null) {
+                senders.put(participant.getId(), participant);
+            }
+        }
+        // From here on an id that is already known keeps its participant.
+        for (ChatParticipant participant : held) {
+            addSender(senders, participant);
+        }
+        for (JSONObject messageJson : messages) {
+            addEmbeddedSender(senders, messageJson);
+        }
+        if (last != null) {
+            addEmbeddedSender(senders, last);
+        }
+        addSender(senders, ChatService.getInstance().getCurrentParticipant());
+        return senders;
+    }
+
+    /**
+     * Adds participant unless it is null, has no id, or its id is already known.
+     */
+    private static void addSender(Map<String, ChatParticipant> senders, ChatParticipant participant) {
+        if (participant != null && participant.getId() != null && !senders.containsKey(participant.getId())) {
+            senders.put(participant.getId(), participant);
+        }
+    }
+
+    private static void addEmbeddedSender(Map<String, ChatParticipant> senders, JSONObject messageJson) {
+        JSONObject senderJson = messageJson.optJSONObject("sender");
+        // Only a sender not known yet is worth parsing here; parseMessage reads its own copy.
+        if (senderJson != null && !senders.containsKey(optString(senderJson, "id"))) {
+            addSender(senders, parseParticipant(senderJson));
         }
     }
 
@@ -134,10 +185,14 @@
         return participant;
     }
 
+    /**
+     * @param participants the possible senders by id, used when the message gives only a sender_id
+     *                     (null to leave such a message without a sender)
+     */
     static ChatMessage parseMessage(JSONObject json, Map<String, ChatParticipant> participants) throws JSONException {
         ChatParticipant sender = null;
-        // An embedded sender object wins over sender_id. With neither, or with no map, the sender
-        // is null.
+        // An embedded sender object wins over sender_id. With neither, with no map, or with an id
+        // the map does not know, the sender is null.
         JSONObject senderJson = json.optJSONObject("sender");
         if (senderJson != null) {
             sender = parseParticipant(senderJson);
@@ -183,8 +238,8 @@
         message.setSystemMessage(json.optBoolean("system"));
         message.setIsShareAppMessage(tags != null && tags.optBoolean("invite"));
         message.setHasBeenRead(json.optBoolean("read"));
-        // The comparison relies on ChatParticipant.equals, and a null sender always gets the
-        // no-status state.
+        // The comparison relies on ChatParticipant.equals. A null sender, such as one whose
+        // sender_id matched nobody, always gets the no-status state.
         ChatParticipant me = ChatService.getInstance().getCurrentParticipant();
         // Messages of the current user show as delivered; others show no status.
         message.setStatusState(sender != null && sender.equals(me) ? 1 : 5);
@@ -225,6 +280,23 @@
     }
 
     /**
+     * The objects of array in their order, skipping entries of any other kind. Empty when array is
+     * null.
+     */
+    private static List<JSONObject> objectsIn(JSONArray array) {
+        List<JSONObject> objects = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (object != null) {
+                    objects.add(object);
+                }
+            }
+        }
+        return objects;
+    }
+
+    /**
      * The string at key, or null when it is missing or JSON null.
      */
     static String optString(JSONObject json, String key) {
